The permission explanation dialog only tells its permission manager about the user's answer when one of its two buttons is tapped. If the user leaves it with the back button, or with an outside tap where the theme allows one, it simply closes and the manager never learns that permission was refused. The permission flow is left waiting with no answer. A cancel should count as a denial, just like the close control. Callers should also be able to build the dialog as non-cancelable, so that only an explicit button choice can close it.

Today the constructor stores the message, the manager and the `shouldOpenSettings` flag, then calls `setupViews`. That method wires two handlers. The OK button dismisses the dialog and then either opens settings or asks for permissions again. The close button calls `onPermissionDenied()` and then dismisses. Nothing else reaches the manager. A plain `Dialog` is cancelable by default, so a back press runs `cancel()`, which closes the window without touching either handler. An outside tap can do the same if the overlay style permits it. Probably the style allows it, but that still has to be checked. Either way, the manager gets no callback at all.

Take an example. The consultation manager builds the dialog with its rationale text and `false`, and the user presses back. Under the present lines the dialog disappears, and none of `askForPermissions()`, `openSettings()` or `onPermissionDenied()` is called, so whatever the manager does after a refusal never happens. Under the new lines the same back press calls `onPermissionDenied()` exactly once, the same outcome as tapping the close control.

The natural hook is `setOnCancelListener`. `Dialog` fires it only from `cancel()`, and not from a direct `dismiss()`. The OK and close handlers both call `dismiss()`, so adding a cancel listener cannot make the close tap report a denial twice, and it cannot make an OK tap look like a denial. I also considered overriding `onBackPressed`. That would miss outside-tap cancels, and it relies on a method the platform is steering away from. A dismiss listener would be worse, because it would also fire after the OK path and wrongly report a denial when the user agreed.

The option is a second constructor that takes a trailing `cancelable` boolean. The existing four-argument constructor delegates to it with `true`. Both calls in `ConsultationPermissionsManager` keep compiling and keep a dialog that the back button can close, and that back press now reports a denial, which is the behaviour the task asks for. With `false`, the dialog calls `setCancelable(false)`, which on the platform blocks both back-press and touch-outside cancels. The only ways out are then the two buttons, and each one already reports an answer. In that case the dialog does not register a cancel listener at all, because nothing can trigger it.

Ordering matters. The class comment already says every constructor value is stored before `setupViews`, and the new flag must follow that rule, because `setupViews` reads it. I make it a `final` field assigned in the delegated constructor just before `setupViews()`. The cancel setup goes at the end of `setupViews`, after the close button handler, with a short comment explaining why there is no double report. The header comment currently says only that the close control reports a denial. I extend it to cover cancelling and the non-cancelable variant, so it stays accurate. The existing comment about the duplicated close-button wiring is still true, so I leave it and the early plain `dismiss()` listener alone.

One edge case: a caller could later replace the cancel listener with its own through `setOnCancelListener`, and that would drop the denial report. The current callers probably only construct and show the dialog, so I accept this. Another: `onPermissionDenied()` runs inside the cancel callback, after the window has started closing. That differs from the close button, which reports before dismissing the overlay, so the manager does not see the same state in both cases.

A test on a real dialog should pin down four things. Calling `cancel()` on a dialog built with the four-argument constructor calls `onPermissionDenied()` once. Tapping the close control still calls it once, not twice. Tapping OK with `shouldOpenSettings` false calls `askForPermissions()` and no denial. A dialog built with `cancelable` false stays showing after a back press and reports nothing. The class is excluded from coverage reports, so these checks most likely belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Explains why permissions are needed and routes the user's answer to the given PermissionManager.
  * The OK button opens the system settings or asks for the permissions again, depending on the flag
- * fixed at construction. The close control reports a denial. All constructor values are stored
- * before setupViews, because the click handlers read them.
+ * fixed at construction. The close control reports a denial, and so does cancelling the dialog
+ * with the back button or an outside tap, unless the dialog was built as non-cancelable, in which
+ * case only the two buttons can close it. All constructor values are stored before setupViews,
+ * because the click handlers and the cancel setup read them.
  */
 package com.syrolio.dialogs;
 
@@ -27,12 +29,23 @@
     boolean shouldOpenSettings;
     private Button okButton;
     private ImageButton closeButton;
+    // When false, back presses and outside taps are ignored, so the user has to choose a button.
+    private final boolean cancelable;
 
     public ConsultationPermissionDialog(@NonNull Context context, PermissionManager permissionManager, String message, boolean shouldOpenSettings) {
+        this(context, permissionManager, message, shouldOpenSettings, true);
+    }
+
+    /**
+     * @param cancelable whether the back button and outside taps may close the dialog; such a cancel
+     *                   is reported to the manager as a denial, like the close button
+     */
+    public ConsultationPermissionDialog(@NonNull Context context, PermissionManager permissionManager, String message, boolean shouldOpenSettings, boolean cancelable) {
         super(context, R.style.OverlayDialog);
         this.message = message;
         this.permissionManager = permissionManager;
         this.shouldOpenSettings = shouldOpenSettings;
+        this.cancelable = cancelable;
         setupViews();
     }
 
@@ -62,5 +75,12 @@
             this.permissionManager.onPermissionDenied();
             dismiss();
         });
+        // A cancel (back button or outside tap) ends the dialog without an answer, which the manager
+        // must hear about just like a close tap. cancel() fires this listener, while the plain
+        // dismiss() calls in the button handlers do not, so no answer is reported twice.
+        setCancelable(cancelable);
+        if (cancelable) {
+            setOnCancelListener(dialog -> this.permissionManager.onPermissionDenied());
+        }
     }
 }
